The row binding in the short-video list adapter is hard to follow. The visibility of five views depends on just two facts about an item: whether it has a goods image and whether its video id is the placeholder "-1". Yet each fact is re-tested several times, the tests are mixed in with the view lookups, and the meaning of "-1" is never named. Anyone changing one row state has to trace every line to be sure the others still agree. The binding should state the row states once, plainly, with each fact decided a single time. What appears for every kind of item must stay exactly as it is today.

Today convert does everything in one interleaved run. It looks up iv_video_pic and sets its visibility from TextUtils.isEmpty(item.goods_cover_image). It looks up two more image views and sets iv_video_pic2 from the same test, inverted. It looks up the ad image, then sets rl_video_pic1 and rl_video_pic from two separate calls to TextUtils.equals(item.getVideoId(), "-1"). Finally it sets ll_goods_ad from the goods test a third time. The goods test appears three times and the placeholder test twice. Each is written out again with its own ternary, and the only record of how they relate is a pair of comments between lookups.

That spread is the weakness. The item really has two independent flags, and the five views are a fixed function of them. Nothing in the code states that function, so adding or moving a view means re-reading every ternary to check which way round it runs. The literal "-1" also appears twice with no name, so a change to the placeholder convention would have to find both.

I want to decide each flag exactly once, at the top of convert, as hasGoodsAd and isPlaceholder. I also want to give "-1" a private constant, PLACEHOLDER_VIDEO_ID, so the two uses cannot drift apart. The five setVisibility calls then move into one private method, bindVisibility. In it, each view gets a single line saying which flag, or its negation, makes it visible. A tiny static helper, showWhen, turns a boolean into VISIBLE or GONE. The table then reads as a table, and the VISIBLE/GONE ternary is written once instead of five times.

The code offers an alternative: BaseViewHolder's own visibility setters. I am avoiding them on purpose. Depending on the library version, setVisible maps false to INVISIBLE rather than GONE, and that would change the layout of every row. Keeping View.GONE through my own helper preserves the current behaviour exactly. I am also leaving the image loading and the click listener untouched. The comment above the loads explains why every image view is loaded on every bind, and I do not want the visible-or-not question to start deciding loads. The listener already captures the item per row correctly.

The lookups of the four ImageViews stay in convert, because the load calls and the listener below still use those locals. Only the two RelativeLayouts and ll_goods_ad were needed just for visibility. Those are now fetched inside bindVisibility through helper.getView passed straight into showWhen. The generic getView infers View there, so no casts are needed. No new imports are required, since View, TextUtils and BaseViewHolder are already imported. The constructor and the public signature do not change. Both fragments construct the adapter with a layout id of 0 and a list, and they keep getting the same layout and the same rows.

Edge cases follow the existing semantics exactly. TextUtils.isEmpty treats null and "" alike, so an item with a null goods_cover_image counts as having no ad, as before. TextUtils.equals with a null video id returns false, so a null id is not a placeholder, and rl_video_pic shows. The comment I write on bindVisibility repeats that point, which the old inline comment made.

Take an item with goods_cover_image "" and video id "-1". Under the present lines, iv_video_pic is VISIBLE, iv_video_pic2 GONE, rl_video_pic1 VISIBLE, rl_video_pic GONE and ll_goods_ad GONE. Under the new lines hasGoodsAd is false and isPlaceholder is true, and bindVisibility gives the same five values. Now take goods_cover_image "a.jpg" with video id "42". Today that gives iv_video_pic GONE, iv_video_pic2 VISIBLE, ll_goods_ad VISIBLE, rl_video_pic1 GONE and rl_video_pic VISIBLE. The new flags are true and false, which produce that same set.

A test should pin the full table. That means all four combinations of empty versus non-empty goods image and "-1" versus other ids, plus a null goods image and a null id. For each case it should check all five views against the values above, so that any later reordering in bindVisibility that flips one view is caught at once.

@@ -25,6 +25,9 @@
 
 public class SmallVideoListAdapter2 extends BaseQuickAdapter<SmallVideoList, BaseViewHolder> {
 
+    // Video id that marks a placeholder row instead of a real video.
+    private static final String PLACEHOLDER_VIDEO_ID = "-1";
+
     public SmallVideoListAdapter2(int layoutResId, List<SmallVideoList> data) {
         // Rows always inflate item_small_video_list2, whatever layoutResId is passed.
         super(R.layout.item_small_video_list2, data);
@@ -32,27 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SmallVideoList item) {
+        // The row layout depends only on these two facts, each decided once per bind.
+        boolean hasGoodsAd = !TextUtils.isEmpty(item.goods_cover_image);
+        boolean isPlaceholder = TextUtils.equals(item.getVideoId(), PLACEHOLDER_VIDEO_ID);
+        bindVisibility(helper, hasGoodsAd, isPlaceholder);
         ImageView iv_video_pic = helper.getView(R.id.iv_video_pic);
-        // With no goods image the plain cover shows and iv_video_pic2 and the ad strip hide; with
-        // one, the reverse.
-        iv_video_pic.setVisibility(TextUtils.isEmpty(item.goods_cover_image) ? View.VISIBLE :
-                View.GONE);
         ImageView iv_video_pic1 = helper.getView(R.id.iv_video_pic1);
         ImageView iv_video_pic2 = helper.getView(R.id.iv_video_pic2);
-        iv_video_pic2.setVisibility(TextUtils.isEmpty(item.goods_cover_image) ? View.GONE :
-                View.VISIBLE);
         ImageView iv_ad_pic = helper.getView(R.id.iv_ad_pic);
-        RelativeLayout rl_video_pic1 = helper.getView(R.id.rl_video_pic1);
-        // A video id of "-1" shows rl_video_pic1 and hides rl_video_pic; any other id, including
-        // null, does the opposite.
-        rl_video_pic1.setVisibility(TextUtils.equals(item.getVideoId(), "-1") ? View.VISIBLE :
-                View.GONE);
-        RelativeLayout rl_video_pic = helper.getView(R.id.rl_video_pic);
-        rl_video_pic.setVisibility(TextUtils.equals(item.getVideoId(), "-1") ? View.GONE :
-                View.VISIBLE);
-        LinearLayout ll_goods_ad = helper.getView(R.id.ll_goods_ad);
-        ll_goods_ad.setVisibility(TextUtils.isEmpty(item.goods_cover_image) ? View.GONE :
-                View.VISIBLE);
         // Every image view is loaded on every bind, visible or not, so a recycled row never keeps
         // another item's picture.
         AtyUtils.loadImageByUrl(mContext, item.cover_image, iv_video_pic);
@@ -68,4 +58,22 @@
             }
         });
     }
+
+    /*
+     * Applies the whole row layout from the two item facts. Without a goods image the plain cover
+     * shows and iv_video_pic2 and the ad strip hide; with one, the reverse. A placeholder video id
+     * shows rl_video_pic1 and hides rl_video_pic; any other id, including null, does the opposite.
+     */
+    private void bindVisibility(BaseViewHolder helper, boolean hasGoodsAd, boolean isPlaceholder) {
+        showWhen(helper.getView(R.id.iv_video_pic), !hasGoodsAd);
+        showWhen(helper.getView(R.id.iv_video_pic2), hasGoodsAd);
+        showWhen(helper.getView(R.id.ll_goods_ad), hasGoodsAd);
+        showWhen(helper.getView(R.id.rl_video_pic1), isPlaceholder);
+        showWhen(helper.getView(R.id.rl_video_pic), !isPlaceholder);
+    }
+
+    // Hidden views use GONE, never INVISIBLE, so they take no space in the row.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
